Members' disease shielding and the named setting switches can only be changed one at a time. A screen that wants to shield the same disease code for several members, or save several switches of one id together, has to start separate calls and work out for itself the order, when everything is finished, and how far it got if one fails. Please let callers hand over several such changes at once and follow them as a single result stream. Changes should go out in the given order and stop at the first failure. Existing single-change calls must behave as they do now.

The single-change method for shielding takes one friendGroupMemberInfoId and one shieldDiseaseCode and returns one Observable of UpdateSetupBean. The switch method works the same way: one id, one type, one boolean. The contract described at the top of the class is that a success gives one onNext followed by onComplete, and a failure gives onError. That suits a screen that flips one switch, which is how GroupMemberSetPresenter uses it: its updateSetupInfo takes a single isChecked value.

The gap appears once there is more than one change to save. The caller gets a separate Observable for each change and nothing that ties them together. Subscribing to all of them in a row starts every request without waiting for the earlier ones, so their order of arrival is open, and "everything is saved" has to be counted by hand. If one fails, the others may already be on their way.

I want the joining to live here, next to the calls it joins, and not in each presenter. Two new methods cover the two cases that make sense in bulk: setFgMembersShieldDisease applies one code to a list of member ids, and updateSetupInfos applies a map of switch names to values for one id. I leave quitting a group alone. It is a single, deliberate action, and I see no reason to encourage doing it in batches.

Both methods build their parts by calling the existing single-change method once per element and then pass the list to Observable.concat. Each request therefore has exactly the body and endpoint it has today, and the server sees nothing new. Packing several changes into one body would save round trips, but it would be a new wire format that the server probably does not understand, so I rule that out.

Concat is the right operator because it subscribes to the next Observable only when the previous one completes, and these Observables send nothing until they are subscribed. Merge would put all requests in flight together and bring back the ordering problem. The delay-error form of concat would carry on after a failure, but then a caller who receives two beans and an error for three changes cannot tell which one was missed. Stopping at the first failure keeps the answer simple: the beans received correspond to the leading elements, in order.

Take ids "7", "8" and "9" with code "D01", where the request for "8" fails. Today that means three calls and three Observables; if the caller subscribes to them in turn, all three requests go out, and "9" may be saved although "8" is not. With setFgMembersShieldDisease the subscriber gets one bean for "7", then onError with the failure for "8", and the request for "9" is never sent. If all three succeed, it gets three beans and one onComplete.

For switches, take id "42" and a LinkedHashMap holding "top" as true and then "mute" as false. The new method posts the "top" change first and the "mute" change after the first has succeeded, and completes after the second bean. The order is whatever the map iterates in, so a plain HashMap gives no promise about it. I say that in the comment, because a caller who cares about order has to choose the map accordingly. A map also rules out naming the same switch twice in one batch, which a list of pairs would allow.

An empty list or map needs no special branch: concat over no sources completes at once and sends nothing. A null value in the map fails while the map is read, because the single-change method takes a primitive boolean; that happens at the call, before any request is sent. All parts are built inside the call as well, so changing the list or map afterwards does not alter what is sent. Subscribing a second time sends the whole batch again, in line with how the single Observables behave.

Two points deserve care. From the second element on, each request is started from wherever the previous callback completes, not from the thread that subscribed; the HTTP layer probably does not mind, but that still has to be checked. Also, a bean only means that the callback reported success. If UpdateSetupBean can carry a refusal from the server, the batch moves on past it, and the caller has to inspect each bean just as it would for a single change.

A test should use a fake HTTP layer that holds its callbacks. It should pin down that the second request is not sent before the first succeeds, that a failure in the middle yields the earlier beans followed by onError with nothing sent afterwards, and that empty input completes without a request. It is also worth asserting that the existing single-change methods still send one request and emit one bean, since the batches rest entirely on them.

@@ -3,7 +3,9 @@
  * shields, switching a named boolean setting, and a member leaving a group. As soon as a method is
  * called, its Gson body is serialised or its URL parameters are assembled. The request goes out
  * through ContactsHttpManager only when the returned Observable is subscribed. Each callback
- * forwards a failure to onError and a success to one onNext followed by onComplete.
+ * forwards a failure to onError and a success to one onNext followed by onComplete. Two methods
+ * take several shieldings or switches at once and send them one after another, in one Observable
+ * that stops at the first failure.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -22,6 +24,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 群设置逻辑处理
  */
@@ -38,7 +44,8 @@
 
     /**
      * shieldDiseaseCode is stored as given in the body's shieldDiseaseCodeIs field; no parsing or
-     * checking happens here.
+     * checking happens here. For several members with the same code see
+     * setFgMembersShieldDisease.
      */
     public Observable<UpdateSetupBean> setFgMemberShieldDisease(String friendGroupMemberInfoId, String shieldDiseaseCode) {
         SetMemberDiseaseRequest setMemberDiseaseRequest = new SetMemberDiseaseRequest();
@@ -73,9 +80,25 @@
     }
 
     /**
+     * Applies the same shieldDiseaseCode to several members, one request per id in list order. A
+     * request goes out only after the one before it has succeeded, and each result is emitted as
+     * it arrives. The first failure ends the stream with onError and the remaining ids are not
+     * sent, so the results received belong to the leading ids of the list. An empty list
+     * completes without sending anything.
+     */
+    public Observable<UpdateSetupBean> setFgMembersShieldDisease(List<String> friendGroupMemberInfoIds, String shieldDiseaseCode) {
+        // Every body is built here, so later changes to the list do not reach the requests.
+        List<Observable<UpdateSetupBean>> updates = new ArrayList<>();
+        for (String friendGroupMemberInfoId : friendGroupMemberInfoIds) {
+            updates.add(setFgMemberShieldDisease(friendGroupMemberInfoId, shieldDiseaseCode));
+        }
+        return Observable.concat(updates);
+    }
+
+    /**
      * General setting switch: type becomes the body's name and data its boolean value. For
      * example, id "42", type "top" and data true serialise into one JSON object carrying those
-     * three values.
+     * three values. For several switches of one id see updateSetupInfos.
      */
     public Observable<UpdateSetupBean> updateSetupInfo(String id, String type, boolean data) {
         UpdateSetupRequest updateSetupRequest = new UpdateSetupRequest();
@@ -113,6 +136,23 @@
     }
 
     /**
+     * Sets several switches of one id, one request per map entry: the key is the switch's type
+     * and the value, which must not be null, its new state. Requests follow the map's iteration
+     * order, so pass a LinkedHashMap where the order matters. As with setFgMembersShieldDisease,
+     * each request waits for the one before it, each result is emitted as it arrives, and the
+     * first failure ends the stream with the remaining switches unsent. An empty map completes
+     * without sending anything.
+     */
+    public Observable<UpdateSetupBean> updateSetupInfos(String id, Map<String, Boolean> settings) {
+        // Every body is built here, so later changes to the map do not reach the requests.
+        List<Observable<UpdateSetupBean>> updates = new ArrayList<>();
+        for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+            updates.add(updateSetupInfo(id, setting.getKey(), setting.getValue()));
+        }
+        return Observable.concat(updates);
+    }
+
+    /**
      * Sends the current user's id from DBUtil, memberId and fgId as URL parameters to the
      * quit-friend-group endpoint through quitGroup, and emits the resulting DeleteFriendBean.
      */
